When a signed-in user's data cannot be reloaded, the app says nothing: the old name and unread count stay up as if they were current. No screen can tell that a reload is running either, so a "try again" button has nothing to show.

Screens should be able to observe that a reload is in progress, and that the data on show is older than the last failed attempt. A reload the user asks for should also say in the snackbar that it failed while older data stays up. Existing refreshSession() calls must stay silent and pick the same root screens.

The present catch branch in refreshSession() has one condition: if user is null and status is not AppStatus.Setup, status becomes AppStatus.Offline. That serves a cold start without a connection. Once user is set, the same ApiException falls through and leaves no trace. Nothing in the session's state then separates data that has just been confirmed from data whose reload has just failed, and the exception ends there, so no screen can work it out for itself.

Progress is missing in the same way. refreshSession() launches a coroutine and returns, and the state changes only once getCurrentUser() has answered or thrown. When the app is already Offline and a second attempt fails too, status is assigned the value it already has, so a person who asks again sees nothing happen at all. Both gaps concern the outcome of a reload, and this class is where that outcome is known, so I want to expose it here as Compose state next to unreadCount.

For stale data I choose a separate flag, outdated, and not a new AppStatus value or a move to Offline. The status picks the root screen, and a failed reload should not take the main screen away from someone who still has usable data on it. The flag has a private setter, because only the reload logic can judge it. A successful answer clears it, and so does toSetup(), so that a sign-out, a server switch or an ended session does not hand an old warning to the next account.

For progress, a plain boolean would be wrong, because two refreshes can overlap: nothing stops refreshSession() from being called while an earlier call is waiting. With a boolean, the first to finish would switch the indicator off while the second is still running. I count the running requests and derive refreshing from the count being above zero. The count goes up inside the coroutine, just before the try, and down in a finally, so cancellation and unexpected exceptions release it as well. Raising it before launch would be a trap: on a scope that is already cancelled the body never runs, and the count would stay up for good. The branch without a token makes no request and therefore never counts.

Overlap matters for the stale flag too. Suppose request one is slow, request two starts later and succeeds, and then request one fails. The user and the unread count are fresh, so the late failure must not mark them as old. I keep a small counter of successful answers, take its value before each request, and ignore a failure if the counter has moved in the meantime. Comparing the user object before and after would nearly do, but user is publicly settable, so another screen replacing it would look like a successful reload.

The snackbar text should depend on who asked. AppNav and MainActivity both call refreshSession(), probably without the user having asked for anything, and a message from those calls would be noise on a weak connection. So refreshSession() keeps its signature and stays quiet, and a second entry point, reload(), shares the same private body with announcing switched on. Today's callers compile as before. The text is set only when older data stays on screen; from Offline the root screen already tells the story, and refreshing covers the wait.

Take a signed-in user with unreadCount 3 and a reload that throws ApiException. Under the present lines user is not null, so the condition is false: status stays Main, message is untouched, and the 3 looks current. Under the new lines status is still Main and the count still 3, but outdated is true, and if the call was reload() the message reads "Could not refresh. You are seeing older data." A cold start with a stored token and user null ends in Offline both before and after.

The 401 case needs care. By the existing comment, the unauthorized handler has already gone to setup when the exception reaches the catch, so status is Setup there. I test that first and do nothing, which keeps the Setup status from being overwritten by Offline, since toSetup() has also set user to null. With Setup ruled out, a null user leads to Offline, exactly as the old condition has it, and only then do the new cases follow.

Tests should pin down that a failure with a user present sets outdated and leaves status alone, that refreshSession() leaves message null there while reload() sets it, and that a later success clears the flag. I would add the overlap case, with the older request failing after the newer one has succeeded, and check that refreshing stays true until both have finished. A 401 during reload() should end in Setup with the session text and outdated false.

@@ -28,6 +28,15 @@
     /** The id of a store app that an incoming link asked for. */
     var inviteCode: String? by mutableStateOf(null)
     var unreadCount by mutableIntStateOf(0)
+    /** True when the last try to reload the signed-in data failed, so the screens show older data. */
+    var outdated by mutableStateOf(false)
+        private set
+    /** Requests for the signed-in user that are still waiting for an answer; they can overlap. */
+    private var runningRefreshes by mutableIntStateOf(0)
+    /** Counts the successful answers, so that a late failure cannot mark newer data as outdated. */
+    private var answers = 0
+    /** True while the signed-in user is being reloaded. */
+    val refreshing: Boolean get() = runningRefreshes > 0
     /** The authenticator enrolment started from the security screen. */
     var profile: Enrollment? by mutableStateOf(null)
 
@@ -38,12 +47,22 @@
     }
 
     /** Reloads the signed-in user and picks the root screen from the answer. */
-    fun refreshSession() {
+    fun refreshSession() = refresh(announce = false)
+
+    /**
+     * The same reload, asked for by the user: if it fails while older data stays on screen,
+     * [message] says so.
+     */
+    fun reload() = refresh(announce = true)
+
+    private fun refresh(announce: Boolean) {
         scope.launch {
             if (sessions.token == null) {
                 toSetup(null)
                 return@launch
             }
+            val answersBefore = answers
+            runningRefreshes++
             try {
                 val me = apiClient.getCurrentUser()
                 if (me == null) {
@@ -52,11 +71,24 @@
                 } else {
                     user = me
                     unreadCount = me.unread
+                    outdated = false
+                    answers++
                     status = AppStatus.Main
                 }
             } catch (e: ApiException) {
-                // A 401 has already gone to setup through the unauthorized handler.
-                if (user == null && status != AppStatus.Setup) status = AppStatus.Offline
+                when {
+                    // A 401 has already gone to setup through the unauthorized handler.
+                    status == AppStatus.Setup -> Unit
+                    user == null -> status = AppStatus.Offline
+                    // Another refresh succeeded in the meantime, so the data is fresh.
+                    answers != answersBefore -> Unit
+                    else -> {
+                        outdated = true
+                        if (announce) message = REFRESH_FAILED
+                    }
+                }
+            } finally {
+                runningRefreshes--
             }
         }
     }
@@ -75,9 +107,11 @@
     private fun toSetup(text: String?) {
         sessions.token = null
         user = null
+        outdated = false
         status = AppStatus.Setup
         if (text != null) message = text
     }
 }
 
 private const val SESSION_ENDED = "Your session ended. Sign in again."
+private const val REFRESH_FAILED = "Could not refresh. You are seeing older data."
